The NV21 background image is only correct when the frame width is a multiple of four and both dimensions are even. Each plane is uploaded as tightly packed rows, but GL's default unpack alignment expects rows padded to four bytes. A width such as 642 therefore shears the picture, and the upload runs past the copied data. For odd sizes the chroma plane is rounded down, which drops the shared V/U pair of the last column and row and misreads every later chroma row.

Frames of any size should render correctly. Frames too short for a rounded-up chroma plane are refused, as short frames are today.

The renderer gets one NV21 byte array per frame. copyPixels takes width * height bytes of Y and then a chroma block of (width / 2) * (height / 2) * 2 bytes of interleaved V/U, and stores each in its own direct buffer. uploadTextures turns the Y buffer into a GL_LUMINANCE texture of mImageWidth x mImageHeight. It turns the chroma buffer into a GL_LUMINANCE_ALPHA texture of mImageWidth / 2 x mImageHeight / 2, two bytes per texel. Both buffers hold rows packed end to end with no padding.

The first problem is in the upload. glTexImage2D reads client memory using GL_UNPACK_ALIGNMENT, and its default is 4. Nothing in uploadTextures changes it, so GL assumes every row starts on a four-byte boundary. Take a 642x480 frame. A Y row is 642 bytes, but GL treats the row stride as 644. Row n is read from byte 644 * n instead of 642 * n, so each row drifts two more bytes and the image shears. The last row would start at 479 * 644 = 308476, which is past the end of the 308160-byte luma buffer. The chroma texture has the same fault: 321 texels of two bytes make 642-byte rows. Only widths that are multiples of four are safe for luma; for chroma, whose rows are 2 * (width / 2) bytes, widths one more than a multiple of four are safe as well. The existing comment says the upload "reads exactly the bytes that were copied", which holds only in those cases.

The second problem is odd dimensions. Each 2x2 block shares one V/U pair. A last odd column or row is a partial block, but it still has chroma. NV21 producers give it its own pair, so a 641-wide frame has chroma rows of 321 pairs, 642 bytes each. The present code takes 320 pairs per row and copies the chroma block as one contiguous run of bytes. Once it is split into 640-byte rows, row n starts 2 * n bytes earlier than it really does, and colour drifts across the image. The comment in copyPixels notes that integer halving drops the last row or column, but dropping a column does not just lose data here. It misaligns everything after it, because the source rows are longer than the texture rows.

Both problems share one cause. The texture layout does not describe the memory layout, so I want the texture to describe it exactly. The chroma dimensions become (width + 1) / 2 and (height + 1) / 2. With that rounding the source chroma rows and the texture rows are the same length, and one contiguous copy stays correct; I do not need to repack rows. The upload then sets GL_UNPACK_ALIGNMENT to 1, so GL reads rows exactly as tightly as they are stored.

I also considered copying each row into a buffer padded to four bytes. That would keep the default alignment, but it costs a per-row loop and larger buffers on every frame, for nothing byte alignment does not already give. Rounding the chroma up lets the single put into mChroma stay as it is. The chroma upload uses (mImageWidth + 1) / 2 and (mImageHeight + 1) / 2, the same rounding as chromaSize, so the comment there still tells the truth after its wording is updated.

Unpack alignment is shared GL state. Other renderers on the same context probably assume the default, so after both uploads and the final unbind I set it back to 4. I do not read back the previous value. It would cost a glGetIntegerv each frame, and nothing in this class suggests anyone sets a non-default value.

The data-length check grows for odd sizes, since it compares against lumaSize + chromaSize. For 641x481, luma is 308321 bytes. Chroma was 320 * 240 * 2 = 153600 and is now 321 * 241 * 2 = 154722, so the minimum length rises from 461921 to 463043 bytes. A frame between those lengths is now refused and the previous image stays up, just like any other short frame. Such a frame cannot carry a full NV21 chroma plane, so it was already being drawn wrong. For even sizes (width / 2) and (width + 1) / 2 are equal, so chromaSize, the check, the buffer capacities and the texture sizes do not change. 640x480 still gives 307200 luma bytes and 153600 chroma bytes.

The rest of the flow stays the same. Buffers are still reallocated only when their capacity differs. clear and position(0) still frame the copy. bindTextures is untouched. The shader still samples both textures with v_TexCoord. For odd sizes the rounded-up chroma texture is stretched slightly, since ceil(w/2) texels span w pixels. That shift is at most half a chroma texel, and it is much smaller than the row-by-row misalignment being removed. Correcting it would mean scaling the chroma coordinates per frame, which could interact with how the base class handles the front-camera flag. I leave that alone.

uploadTextures uses mImageWidth and mImageHeight, while copyPixels uses image.getWidth() and image.getHeight(). The base class probably sets those fields from the same frame after a successful copy, so both sides agree. That is how the present code already works, and I still have to check that the assignment happens before upload. Because the chroma sizes in both methods use the same formula, they cannot drift apart from each other.

The comments need updating. The file header should say that the chroma plane is rounded up and that both planes are uploaded as tightly packed rows. The class Javadoc says "half-size", which I qualify as rounded up. The copyPixels comment that says halving drops the last row or column becomes false and gets replaced with the rounding-up rule and a worked odd-size example. The upload comment needs to explain the alignment and the chroma dimensions.

A test on a GL context should upload a 642x480 frame with a known gradient and read pixels back to confirm that rows do not shear. It should render a 641x481 frame with distinct colours per 2x2 block, including the last column and row, and check each block's colour. It should confirm that a 641x481 array of 461921 bytes is refused while 463043 bytes is accepted. It should confirm that 640x480 behaves exactly as before. It should also check that GL_UNPACK_ALIGNMENT reads 4 after uploadTextures returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies the NV21 parts of the background renderer. copyPixels splits each frame into a
  * full-size Y plane and a half-size interleaved chroma plane held in reusable direct buffers,
- * uploadTextures turns them into two textures, and the shader combines them per pixel. Both
- * textures are sampled with the same coordinates, so the half-size chroma texture is stretched
- * over the whole image by linear filtering.
+ * uploadTextures turns them into two textures, and the shader combines them per pixel. The
+ * chroma plane is rounded up for odd sizes, so a last odd row or column keeps its own V/U pair,
+ * and both planes are uploaded as tightly packed rows of any length. Both textures are sampled
+ * with the same coordinates, so the half-size chroma texture is stretched over the whole image by
+ * linear filtering.
  */
 package com.tencent.tar.application.render;
 
@@ -15,8 +17,8 @@
 
 /**
  * Background renderer for NV21 camera frames: the Y plane goes into a luminance texture and the
- * interleaved V/U plane into a half-size luminance-alpha texture (V in luminance, U in alpha); the
- * shader converts to RGB (BT.601, full range).
+ * interleaved V/U plane into a half-size (rounded up) luminance-alpha texture (V in luminance, U
+ * in alpha); the shader converts to RGB (BT.601, full range).
  */
 public class GLImageNv21 extends GLImage {
 
@@ -60,9 +62,14 @@
         int height = image.getHeight();
         int lumaSize = width * height;
         // Each 2x2 block of pixels shares one V byte and one U byte; for example, 640x480 gives
-        // 307200 luma bytes and 320 * 240 * 2 = 153600 chroma bytes. Integer halving drops the
-        // last row or column when a size is odd.
-        int chromaSize = (width / 2) * (height / 2) * 2;
+        // 307200 luma bytes and 320 * 240 * 2 = 153600 chroma bytes. A last odd row or column is
+        // a partial block that still has its own V/U pair, so the chroma plane is rounded up: a
+        // 641x481 frame gives 308321 luma bytes and 321 * 241 * 2 = 154722 chroma bytes, laid out
+        // as 241 rows of 642 bytes. Rounding down would make each copied row shorter than the row
+        // in the frame and shift every later row.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight * 2;
         byte[] data = image.getData();
         // Frames too short to hold both planes are refused, so glUpdate keeps the previous image.
         if (data.length < lumaSize + chromaSize) {
@@ -87,15 +94,23 @@
 
     @Override
     protected void uploadTextures(int[] textures) {
+        // Both planes are tightly packed: a Y row is mImageWidth bytes and a V/U row is twice the
+        // chroma width, neither padded. With the default unpack alignment of 4, GL would expect
+        // every row to start on a four-byte boundary, so at a width of 642 it would step 644 bytes
+        // per row, shear the image and read past the copied data. Byte alignment is used for
+        // these uploads and the default is put back afterwards.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mImageWidth, mImageHeight, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mLuma);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        // The texture is width/2 x height/2 texels of two bytes each, the same halving used for
-        // chromaSize, so the upload reads exactly the bytes that were copied.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mImageWidth / 2, mImageHeight / 2, 0,
+        // The texture is (width + 1) / 2 x (height + 1) / 2 texels of two bytes each, the same
+        // rounding used for chromaSize, so the upload reads exactly the bytes that were copied.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
+                (mImageWidth + 1) / 2, (mImageHeight + 1) / 2, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mChroma);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
     }
 
     @Override
